Once the BTS has accepted an antenna RAE check, the scenario waits for the RAE result with no limit, so a BTS that goes quiet leaves the check hanging. Whoever creates the scenario should be able to choose a limit for that wait, and the target should get failure 87 when it runs out. A negative limit should be rejected. Scenarios created without a limit should keep waiting as they do now. A deliberate stop during this wait should also no longer reach the target as failure 28; it should report nothing, whether or not a limit is set.

The check has two waits. The header comment says that the first, for a StatusMessage, has a limit of 60000, and that a RaeMessage is awaited after it. That second wait is a plain receiveFromBTS(scenarioId), and its own comment says it passes no limit. If the BTS accepts the setup and then never sends a result, nothing in execute ends the run. The target hears neither success nor failure until somebody calls stop or the connection itself gives up.

The second gap is what happens when that wait ends with nothing in hand. The reply is tested against RaeMessage, a null fails the test, and control falls through to onFailure(28) and return false. The comment there admits that null is included. The header says interrupted exists so that execute can tell a deliberate stop from other null replies, yet this branch never looks at it. A user who stops the check while it waits for the result is therefore told that it failed.

I treat these as one piece of work because a limit makes the second gap worse. With a limit, null can mean that time ran out or that stop was called, and these deserve different answers. If I only passed a number to the receive call, both would still arrive as 28, a code that also covers an unexpected message type. The limit is useful only if the target can tell what happened.

The limit belongs at construction. The connection, the target and the config id are all fixed there, and one instance stands for one configured check. A setter would raise the question of what happens when it is called during a run. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one. OperationFactory creates these scenarios with new, so the existing form has to keep compiling and keep meaning an unlimited wait.

I do not want to apply 60000 to the second wait for everybody. A RAE check may probably take much longer to produce its result than the BTS takes to acknowledge the setup, and I have no figure for it. A fixed limit could turn slow but healthy checks into failures for callers that work today. Leaving the choice with the creator avoids that, and a caller that knows its equipment can pick a sensible value.

Zero stands for no limit, under a named constant, so the default constructor reads clearly. For that value I call the one-argument receiveFromBTS just as now, rather than passing 0 to the two-argument form, because I would have to check how the connection treats a zero there. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its text. That puts the error where the mistake is made instead of in the background run.

When the limit runs out I report 87. The status wait gives the same code for its own missing reply, so the target probably already has a way to present it. The return value is false, which fits the contract in the Javadoc: false means the target has been told of a failure after a reply, and the status has been received by then. The Javadoc needs a phrase for this case, since a limit that runs out is not an obvious reading of the old wording.

For a stop I return null and leave the target alone. Null is already a result that execute can give, so the task that runs it probably copes with it, though that is worth a look. This does change what existing creators see: a stop during the result wait used to produce 28 and now produces silence. I accept that on purpose, because the header already promises the distinction and a stop is not a fault of the antenna.

One null case stays as it is. Without a limit and without a stop, a null from the result wait still gives 28 and false. It cannot be a limit running out, because none was set, so 87 would be misleading there. A non-null reply of another type also still gives 28. With a limit set, a null that comes from some other cause, such as a lost connection, is reported as 87 too, since execute has nothing to tell the two apart.

Take a scenario with config id 5 whose setup is accepted and whose BTS then stays silent. Today the wait simply goes on. With a limit of 30000L, receiveFromBTS(scenarioId, 30000L) comes back with null, interrupted is false, the target gets onFailure(87) and execute returns false. Now take the same scenario without a limit and call stop during the wait. Today the null leads to onFailure(28) and false; afterwards interrupted is true, the target gets no call and the result is null.

I check for null before the type test, so a real message is handled exactly as before even if stop is called just as it arrives: a RaeMessage that is received still gets reported. When the limit runs out I do not call interruptScenario, because that is the tool for a deliberate stop and I would first need to confirm what it does on the BTS side. A result that arrives after the limit is simply not read by this run.

Tests should use a fake connection and a recording target. They should pin down that the three-argument constructor uses the receive call without a limit, that a limit of 30000L is passed through unchanged, and that -1L is rejected. They should also cover each null outcome: 87 with a limit, 28 without one, and no call plus a null result after stop, with and without a limit. A last case should confirm that an inactive RaeMessage arriving within the limit still gives onSuccess and true.

@@ -2,9 +2,10 @@
  * Runs one antenna RAE check over a BTS connection and reports the outcome to a RaeTarget. start
  * uses the running flag to refuse a second run and then launches an AntennaRaeScenarioTask.
  * execute creates a scenario and sends a setup request carrying the scenario and config ids. It
- * then waits, with a limit of 60000, for a StatusMessage, and after that for a RaeMessage. stop
- * sets interrupted and interrupts the scenario, so execute can tell a deliberate stop from other
- * null replies.
+ * then waits, with a limit of 60000, for a StatusMessage, and after that for a RaeMessage. The
+ * second wait has no limit unless one is given at construction. stop sets interrupted and
+ * interrupts the scenario, so execute can tell a deliberate stop from other null replies in both
+ * waits.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -22,10 +23,27 @@
 
 public class AntennaRaeScenario implements Scenario {
 	
+	/** Result limit that lets the wait for the RaeMessage go on until a reply or a stop. */
+	public static final long NO_RESULT_LIMIT = 0L;
+	
 	public AntennaRaeScenario(BtsConnection connection, RaeTarget target, int configId) {
+		this(connection, target, configId, NO_RESULT_LIMIT);
+	}
+	
+	/**
+	 * Creates a scenario that waits for the RaeMessage no longer than resultLimit, which is in the
+	 * same unit as the limit of the status wait. NO_RESULT_LIMIT waits without a limit; a negative
+	 * value is rejected.
+	 */
+	public AntennaRaeScenario(BtsConnection connection, RaeTarget target, int configId,
+			long resultLimit) {
+		if (resultLimit < 0L) {
+			throw new IllegalArgumentException("Negative result limit: " + resultLimit);
+		}
 		this.connection = connection;
 		this.target = target;
 		this.configId = configId;
+		this.resultLimit = resultLimit;
 		this.running = false;
 	}
 	
@@ -35,6 +53,7 @@
 	private Logger logger = Logger.getLogger(getClass());
 	BtsConnection connection;
 	private int configId;
+	private final long resultLimit;
 	boolean running;
 	
 	@Override
@@ -52,8 +71,10 @@
 	
 	/**
 	 * Returns null when the exchange ends before a status is accepted: core asset running, no
-	 * reply, or an unknown reply. Returns false once the target has been told of a failure after a
-	 * reply. Returns true only for an inactive RaeMessage.
+	 * reply, or an unknown reply. Also returns null, without telling the target, when a stop ends
+	 * the wait for the RaeMessage. Returns false once the target has been told of a failure after a
+	 * reply, which includes a result limit that runs out after the status. Returns true only for an
+	 * inactive RaeMessage.
 	 */
 	protected Object execute() {
 		// While CoreAssetState reports running, no scenario is created and the target gets failure
@@ -96,8 +117,12 @@
 			}
 			return null;
 		} 
-		// Reached only after a successful StatusMessage; this second receive passes no limit.
-		reply = connection.receiveFromBTS(scenarioId);
+		// Reached only after a successful StatusMessage; this second receive passes a limit only
+		// if one was given at construction.
+		reply = receiveResult();
+		if (reply == null) {
+			return handleMissingResult();
+		}
 		if (reply instanceof RaeMessage) {
 			RaeMessage raeMsg = (RaeMessage)reply;
 			// An active RaeMessage is reported as a failure carrying its state code and label; an
@@ -110,8 +135,38 @@
 			return true;
 
 		} 
-		// Any other second reply, including null, gives failure 28.
+		// Any other second reply gives failure 28.
 		target.onFailure(28);
+		return false;
+	}
+	
+	/**
+	 * Waits for the reply that should carry the RAE result, using the result limit if there is one.
+	 */
+	private BtsMessage receiveResult() {
+		if (resultLimit == NO_RESULT_LIMIT) {
+			return connection.receiveFromBTS(scenarioId);
+		}
+		return connection.receiveFromBTS(scenarioId, resultLimit);
+	}
+	
+	/**
+	 * Decides the outcome when the wait for the RAE result ends without a reply, and returns the
+	 * value that execute has to return.
+	 */
+	private Object handleMissingResult() {
+		// As in the status wait, a user stop is only logged and reports nothing.
+		if (interrupted) {
+			logger.debug("Stopped while waiting for the RAE result");
+			return null;
+		}
+		if (resultLimit == NO_RESULT_LIMIT) {
+			target.onFailure(28);
+		} else {
+			// The same failure that the status wait gives for a missing reply.
+			logger.debug("No RAE result within the limit of " + resultLimit);
+			target.onFailure(87);
+		}
 		return false;
 	}
 
